The TV landing screen fails silently. If the hero image cannot be loaded, the pages appear without it and the cause is dropped. If a view the screen depends on is missing, or see-more or see-less gains focus before the page height is known, nothing is recorded. A hero image that loads slowly also leaves no trace, although both pages wait for it.

Make these situations show up in the device log with enough detail to tell them apart, and let routine steps be followed on request. What the viewer sees, and the analytics, must stay as they are.

The hero image listener is where the most information is lost today. onLoadFailed receives a GlideException and the model, sets both page views to VISIBLE and returns false. Neither argument is read. A viewer sees a landing page without its picture, and a developer looking at the device log finds nothing from this fragment that explains it. Recording the failure there is the first thing I want.

The second gap is in handleLandingPageViews. The image request sits inside heroImageView?.let, so if that view is absent, no request is made and imageLoadListener is never called. That listener is what sets the pages visible, so a missing hero view probably means a screen that stays empty. The safe call hides this completely. I keep the safe call, because crashing would be worse, and I log a warning next to it.

The third gap concerns scrolling. setScrollAnimation attaches its focus listener through toInvisibleView?., so a missing view silently disables one direction. When the listener does run, the movement depends on scrollableHeight, which starts at 0 and is assigned only in the layout listener. Focus that arrives before that assignment starts the animation with a height of 0. Both cases look the same from the sofa, so they need different messages.

I use android.util.Log directly. The file already depends on the Android platform, and I see no logger in the lines I am changing that I could reuse. The tag is the class name, GetStartedTvFragment, which is 20 characters long. That matters because Log.isLoggable rejects tags longer than 23 characters before API level 26, and I want to call it.

I split the messages into two levels. Conditions that leave the screen wrong or late are warnings and are always written. Routine steps go through a small inline helper, logDebug, that checks Log.isLoggable for the DEBUG level first. Since the default level is INFO, these messages stay silent until someone enables the tag with setprop. Because the helper takes a lambda and is inline, the message string is not even built while the level is off.

For the image I also want the load time, because the pages are revealed only from the listener. I store SystemClock.elapsedRealtime() in heroImageRequestedAt and subtract it when the result arrives. The elapsed clock is the right one here, since the wall clock can jump when the device synchronises its time. The stamp has to be taken before the request is built, because an image from the memory cache can reach onResourceReady while into() is still running.

A successful load is normally a debug message, but a slow one deserves a warning, since the viewer has been waiting for it. I set the limit at 3,000 milliseconds. The number is a judgement, not something the present code dictates, so it gets a named constant. The comparison is strict: a load of exactly 3,000 ms is still routine, and 3,001 ms is a warning. The source is included in both messages, which separates a slow remote fetch from a slow read of the disk cache.

Take a landing page whose imageUrl is null, with a failure that arrives 12 ms after the request. Under the present lines both pages become visible and the log is empty. Under the new lines the pages become visible in the same way, and the log holds "Hero image failed to load after 12 ms, hasModel=false" followed by the exception. With a real URL and a network fault, the same message says hasModel=true, so missing data and a failed transfer are no longer confused.

I deliberately report whether there was a model and do not write the model into my own message. The URL adds little to the diagnosis, and it could be long or carry query parameters. The exception is passed as the throwable argument, so its own text may still mention the address, and I accept that because the cause is the point of the message. The value returned to Glide stays false in both callbacks, so its default handling of the target goes on.

For scrolling, take a focus event with scrollableHeight equal to 0 and direction Down. Today the animation simply starts. With the change it starts as before, but first a warning says "Scrolling Down started with page height 0, the view may not move", assuming Direction prints its plain name, as an enum probably does. I write "may not" because a layout pass could still assign the height while the animation is running. With a height of 1080, only the debug message "Scrolling Down by 1080 px" is produced, and only if the tag is enabled.

The layout listener is the right place to report the sizing, because it removes itself after the first pass with a nonzero size and so speaks once per view. On a display 1080 pixels high, scrollableHeight becomes 1080 and the root height 2160, and the debug message shows both beside the measured size. If either page view is missing, a warning states which one is present and what height was reached. requestLayout() only schedules a new pass, so the measured size I print right after it is still the one from the pass that triggered the sizing.

One case remains where that listener never gets to its sizing: the view is detached first. I check scrollableHeight in onViewDetachedFromWindow and note when it is still 0. This one is a debug message and not a warning, because leaving the screen quickly is legitimate. It has a limit that I accept: the height belongs to the fragment instance, so if the view is created a second time, the value from the first view is still there and the message does not appear.

I do not log from the animation's update callbacks or from layout passes that are ignored for having no size. Both can fire many times within a second, and they would bury the few messages that matter. One message when focus starts a scroll and one when the pages are sized are enough to reconstruct the order of events. The warning about a missing trigger view is written when the listener is set up, so it may repeat if landing page data arrives again, which seems tolerable.

A test should pin down that a failed load logs a warning carrying the exception and still shows both pages, and that a null model yields hasModel=false. It should also check that focus with a height of 0 warns and that focus with a nonzero height does not. Finally, with the tag at its default level, an ordinary fast load should log nothing. If any existing test runs this fragment against a stubbed Android jar, android.util.Log would need a working shadow there, which still has to be checked.

@@ -13,6 +13,8 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -33,7 +35,23 @@
 class GetStartedTvFragment : Hilt_GetStartedTvFragment() {
 
     companion object {
+        // 20 characters, within the 23 that Log.isLoggable accepts before API level 26.
+        private const val TAG = "GetStartedTvFragment"
+
+        // Both pages wait for the hero image, so a load slower than this is logged as a warning.
+        private const val SLOW_HERO_IMAGE_MILLIS = 3_000L
+
         fun newInstance() = GetStartedTvFragment()
+
+        /**
+         * Logs a routine step of the landing screen. The message is built only when debug logging
+         * is enabled for [TAG], for example with `setprop log.tag.GetStartedTvFragment DEBUG`.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     private val heroImageView by viewById<ImageView?>(R.id.hero_image)
@@ -59,6 +77,19 @@
     override fun handleLandingPageViews(landingPageUI: LandingPageViewModel.LandingPageUI) {
         super.handleLandingPageViews(landingPageUI)
         seeMoreView?.text = landingPageUI.seeMoreText
+        logDebug {
+            "Landing page data arrived: " +
+                "hasChannelGroups=${landingPageUI.channelsGroupUI.isNotEmpty()}, " +
+                "pageHeight=$scrollableHeight"
+        }
+        if (heroImageView == null) {
+            // Without this view no image is requested, so imageLoadListener never runs and never
+            // reveals the pages.
+            Log.w(TAG, "No hero image view, so no image load will reveal the landing pages")
+        }
+        // Stamped before the request, because an image in the memory cache can reach the listener
+        // while into() is still running.
+        heroImageRequestedAt = SystemClock.elapsedRealtime()
         heroImageView?.let {
             glideRequests
                 .load(landingPageUI.imageUrl)
@@ -80,9 +111,27 @@
             getStartedSignInButton?.nextFocusDownId = R.id.block_focus_escape
         }
     }
+
+    /**
+     * Time of the latest hero image request on the elapsed realtime clock, in milliseconds. It is
+     * used for logging only.
+     */
+    private var heroImageRequestedAt = 0L
+
+    /** Milliseconds that have passed since the latest hero image request. */
+    private fun heroImageLoadMillis() = SystemClock.elapsedRealtime() - heroImageRequestedAt
+
     private val imageLoadListener = object : RequestListener<Drawable> {
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // The pages still appear, so nothing on screen tells why the image is missing. A null
+            // model means that the landing page data carried no image URL.
+            Log.w(
+                TAG,
+                "Hero image failed to load after ${heroImageLoadMillis()} ms, " +
+                    "hasModel=${model != null}",
+                e
+            )
             // show the template at least, even if the image failed to load
             landingScreenPage1View?.visibility = View.VISIBLE
             landingScreenPage2View?.visibility = View.VISIBLE
@@ -91,6 +140,15 @@
         }
 
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            val loadMillis = heroImageLoadMillis()
+            if (loadMillis > SLOW_HERO_IMAGE_MILLIS) {
+                Log.w(TAG, "Hero image took $loadMillis ms to load, dataSource=$dataSource")
+            } else {
+                logDebug {
+                    "Hero image loaded in $loadMillis ms, dataSource=$dataSource, " +
+                        "size=${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+                }
+            }
             // show the template after the image is loaded
             landingScreenPage1View?.visibility = View.VISIBLE
             landingScreenPage2View?.visibility = View.VISIBLE
@@ -99,8 +157,20 @@
     }
 
     private fun setScrollAnimation(toInvisibleView: View?, toVisibleView: View?, direction: Direction) {
+        if (toInvisibleView == null) {
+            // There is nothing to attach the focus listener to, so this direction never starts.
+            Log.w(TAG, "No view to trigger scrolling $direction")
+        }
         toInvisibleView?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                if (scrollableHeight == 0) {
+                    // The translation is scaled by this height, so the elements fade while the
+                    // page stays in place.
+                    Log.w(TAG, "Scrolling $direction started with page height 0, the view may not move")
+                } else {
+                    logDebug { "Scrolling $direction by $scrollableHeight px" }
+                }
+
                 // The first animator moves the root view and fades the focused element out over
                 // the medium animation time.
                 ValueAnimator.ofFloat(0f, 1f)
@@ -190,6 +260,22 @@
                     // translating by -H reveals page two.
                     view.layoutParams?.height = scrollableHeight * 2
                     view.requestLayout()
+
+                    if (landingScreenPage1View == null || landingScreenPage2View == null) {
+                        // The sizing above skips a missing page without any other sign.
+                        Log.w(
+                            TAG,
+                            "Landing page view missing: " +
+                                "hasPage1=${landingScreenPage1View != null}, " +
+                                "hasPage2=${landingScreenPage2View != null}, " +
+                                "pageHeight=$scrollableHeight"
+                        )
+                    }
+                    logDebug {
+                        "Pages sized: pageHeight=$scrollableHeight, " +
+                            "rootHeight=${view.layoutParams?.height}, " +
+                            "measured=${view.measuredWidth}x${view.measuredHeight}"
+                    }
                 }
             }
         }
@@ -201,6 +287,11 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                if (scrollableHeight == 0) {
+                    // Leaving the screen before its first layout is legitimate, so this is not a
+                    // warning.
+                    logDebug { "View detached with page height still 0" }
+                }
                 // Once detached, stop listening for attach changes and for layout passes
                 view.removeOnAttachStateChangeListener(this)
                 view.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
